The only way to ask for newer predefined-variable data before the cached copy expires is to clear the cache. That throws away usable data first, so someone whose next download fails is left with nothing. Offer a way to renew the data on demand, whatever its age, that waits a limited time for the outcome and still hands back the last usable data when the download is slow or fails.

Today the service decides alone when to download: a read checks whether the cached state is missing or too old, and only then launches a refresh. The one lever a caller has is clearCachedData(), which sets envVarsDataState to null so that the next read starts a refresh and waits for it. That works when the network does. But a failed download preserves the last usable data by carrying it over from the state before it, and after a clear there is no such state. The data is lost exactly when it is needed as a fallback.

I don't want to change clearCachedData() itself. An action and several tests call it and probably rely on the state really being empty afterwards. So I add a separate suspend function, refreshDataWithTimeout, next to it. It calls requestRefreshingDataFromExternalSource() directly, which skips the age check, and leaves the present state in place while the download runs. Other readers keep getting the old data in the meantime, instead of being made to wait.

The caller needs to know when the outcome is in, and a non-null state is no longer a sufficient signal, because the old one is still there. I take the state before requesting the refresh and wait for a non-null state that is a different instance. Waiting on the state rather than on the launched coroutine also covers a download that is already running: only one runs at a time, so the second request probably ends without doing anything, and the result of the first one satisfies the wait. A failure state is a new instance too, so a failed download ends the wait early rather than using up the timeout.

Suppose the cache holds good data from an hour ago, still fresh enough, and the network is down. Under the present lines a plain read returns that data without downloading, while a clear followed by a read ends in a failure with nothing to fall back on. With the new function and a timeout of five seconds, the failure state carries the old data and the caller gets it back. If the download instead takes eight seconds, the caller gets the old data after five, and the download goes on in the service scope and publishes its result for later reads.

When nothing has ever been cached and the download fails or is too slow, the result is null. If another refresh has just published its state but not yet released the mutex, the new request may be skipped; the caller then waits out the timeout and receives that just-published data, which I accept for so narrow a window. Tests should pin down that fresh data is still downloaded again, that a failure returns the earlier data, and that a timeout does not empty the cache. The header comment describes only reads as starting downloads, so it has to mention the explicit refresh as well.

@@ -4,6 +4,8 @@
  * too old. If so, it launches a download on the service scope, guarded by a mutex so that only one
  * download runs at a time. Reads return the current state at once and wait only when nothing has
  * been published yet. A failed download records a failure state that keeps the last usable data.
+ * An explicit refresh skips the age check and waits for a new outcome, but leaves the current state
+ * in place until that outcome is published.
  */
 package com.intellij.vcs.gitlab.ultimate.features.codeInsight.variables
 
@@ -53,6 +55,29 @@
         LOG.trace("clear cached data")
         // Resetting to null makes the next read start a refresh and wait for its result.
         envVarsDataState.value = null
+    }
+
+    /**
+     * Requests a download whatever the age of the cached state and waits up to [timeout] for its
+     * outcome. Unlike [clearCachedData], it keeps the last usable data, which is returned if the
+     * download fails or does not finish in time. Yields null only if there is no usable data at all.
+     */
+    suspend fun refreshDataWithTimeout(timeout: Duration): GitLabCiEnvVarsData? {
+        LOG.trace("refresh data regardless of its age")
+        // Taken before the request, so that the outcome can be told apart from the state that is
+        // already cached.
+        val previousState = envVarsDataState.value
+        requestRefreshingDataFromExternalSource()
+
+        // If another download is already running, its outcome ends the wait as well.
+        val refreshedData = withTimeoutOrNull(timeout) {
+            envVarsDataState
+                .first { it != null && it !== previousState }
+                ?.getDataOrFallbackData()
+        }
+
+        // The timeout ends only the wait. The download goes on in the service scope.
+        return refreshedData ?: envVarsDataState.value?.getDataOrFallbackData()
     }
 
     @TestOnly
